The location screen's tests are lumped into one long test that checks marker titles, both branch dialogs, the call button and GPS navigation in sequence. When it fails, the name says nothing about which behaviour broke, and every later check depends on the state the earlier ones leave behind. Coverage also has gaps. Nothing checks that navigation can start from a network position when GPS is off. Nothing checks that accepting the "turn location on" prompt leads to the location settings. After a rotation, only the marker count is checked, not which branches came back. Each behaviour should have its own focused test, and these gaps should be covered.

The biggest test, branchesAreMarkersWhoseDialogCallsAndNavigatesFromTheDevice, checks four behaviours one after another on shared state. First it reads the two marker titles. It opens Riverside's dialog and checks its text, then opens Downtown's dialog and checks that text. It goes back to the first dialog to press call and inspects the started intent. Finally it builds a GPS Location by hand, enables the provider, presses navigate and checks both ends of the drawn polyline. If the Downtown text check fails, the call and navigation checks never run. A failing run names only the long method, so the test name does not say which of the four behaviours broke.

My plan is to split that method into four tests, one per behaviour, and keep every assertion it makes today. The titles stay together in a small ordering test. Both dialog-text loops go into a test about each dialog showing its own branch. The call check keeps its awkward but deliberate setup: open Riverside, open Downtown, then press call on the first dialog. Its comment says the first dialog must still call its own branch after another one was opened, so the test still needs a second dialog open before the click. The ACTION_CALL action and the "tel:+20 2 3456 7890" data string stay exactly as they are.

The navigation part has five lines of Location setup that any test starting from a device position would need. Instead of copying them, I want a small helper, placeDevice(provider, latitude, longitude). It builds the Location for that provider, enables the provider and sets the last known location through the ShadowLocationManager already kept in gps. The calls are the same setProviderEnabled and setLastKnownLocation the test makes today, just with a parameter for the provider.

I also want a navigate(dialog) helper. It presses locationDialog_btn_navigate, waits until exactly one polyline exists and returns its points. That wait, Screens.waitFor(() -> map.getPolylines().size() == 1), is the same condition used today, so the synchronisation does not change. The GPS test becomes: place the device at 30.05, 31.25 on GPS_PROVIDER, then navigate from Riverside's dialog. It keeps the same four coordinate assertions and the check that the marker count is still 2. Under the present lines and the new ones, that input gives a route starting at 30.05, 31.25 and ending at 30.0131, 31.2089.

In the split form the navigate click runs on a freshly opened Riverside dialog, not on the dialog that had a second one opened over it. That is fine. The "first dialog still works" property belongs to the call test, where the comment places it.

Now the gaps. The no-location test says that with GPS and network both off there is no start position. That strongly suggests the activity falls back to the network provider when GPS has nothing, but no test checks it. I add a test that disables GPS_PROVIDER and places the device on NETWORK_PROVIDER at 30.04, 31.24. It then expects the Riverside route to start at 30.04, 31.24 and still end at 30.0131, 31.2089. I use a different position from the GPS test on purpose. If the activity ever picked up a stale GPS fix or a hard-coded value, the start latitude would differ from 30.04 and the test would catch it. The fallback is probably implemented as a second getLastKnownLocation lookup. I still have to confirm that the activity checks whether the network provider is enabled, but the existing comment supports that.

I disable GPS explicitly in that test instead of relying on the shadow's default. If Robolectric reports GPS as enabled by default, an app that prefers GPS would find it on with no fix. The test would then measure the wrong thing, or fail for an unrelated reason.

Second gap: the no-location prompt reads "GPS is not enabled. Do you want to go to settings menu?", but no test presses its positive button. A prompt that shows correctly but does nothing when accepted would pass every current test. The new test turns both providers off, opens Riverside's dialog, presses navigate, and clicks the alert's BUTTON_POSITIVE through AlertDialog.getButton. It then expects the next started activity to carry Settings.ACTION_LOCATION_SOURCE_SETTINGS. That is the standard location-settings action and fits the prompt's wording, so it needs an import of android.provider.Settings. The test also asserts that no polyline was drawn after accepting, because going to settings must not start a route from nothing.

Both the existing no-location test and the new settings test need GPS and network switched off. I put those two setProviderEnabled calls into a turnLocationOff helper and use it in both. The existing test keeps its comment, its message assertion and its empty-polyline assertion unchanged.

Third gap: the rotation test only waits for two markers on the recreated activity's map. Two wrong markers, or the right two in swapped order, would satisfy it. After the wait I add the same title checks the ordering test makes, "Downtown" at index 0 and "Riverside" at index 1, now against the again map. That way a rotation has to rebuild the same branches, not just the same number of them.

Some edge cases I am keeping in mind. The navigate helper uses the map field set in the @Before method, so it must not be used from the rotation test, which has its own map. I leave that test without them. getNextStartedActivity consumes intents in order. In the call test the only intent before the click should be the call. In the settings test, opening the info-window dialog probably starts no activity, so the next intent should be the settings one. If the activity ever started something on navigate, that test would show it. The unused Marker import stays, since removing it is not part of this work.

What the new suite pins down: marker order; each dialog's text, including Downtown's two numbers against Riverside's one; the first dialog still calling its own branch; GPS navigation from the device position without adding markers; network fallback when GPS is off; the prompt's message with no route; the prompt leading to location settings; and rotation restoring the same named branches. Every check the old test made is still there, now in a test whose name says what broke.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.provider.Settings;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
@@ -60,34 +61,68 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/**
+	 * Switches provider on and reports the device at latitude, longitude through it.
+	 */
+	private void placeDevice(String provider, double latitude, double longitude) {
+		Location here = new Location(provider);
+		here.setLatitude(latitude);
+		here.setLongitude(longitude);
+		gps.setProviderEnabled(provider, true);
+		gps.setLastKnownLocation(provider, here);
+	}
+
+	/**
+	 * Switches off both GPS and network, leaving the app no way to find the device.
+	 */
+	private void turnLocationOff() {
+		gps.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		gps.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+	}
+
+	/**
+	 * Taps navigate in dialog and returns the points of the single route it draws.
+	 */
+	private List<LatLng> navigate(Dialog dialog) {
+		dialog.findViewById(R.id.locationDialog_btn_navigate).performClick();
+		Screens.waitFor(() -> map.getPolylines().size() == 1);
+		return map.getPolylines().get(0).getPoints();
+	}
+
 	@Test
-	public void branchesAreMarkersWhoseDialogCallsAndNavigatesFromTheDevice() throws Exception {
+	public void branchesAreMarkersInOrder() throws Exception {
 		assertEquals("Downtown", map.getMarkers().get(0).getTitle());
 		assertEquals("Riverside", map.getMarkers().get(1).getTitle());
-		Dialog dialog = open(1);
-		String shown = Screens.text(dialog.getWindow().getDecorView());
+	}
+
+	@Test
+	public void eachDialogShowsItsOwnBranch() throws Exception {
+		String shown = Screens.text(open(1).getWindow().getDecorView());
 		for (String s : new String[] { "Riverside", "+20 2 3456 7890", "9:00 - 21:00" })
 			assertTrue(s, shown.contains(s));
 		// Downtown lists two phone numbers, Riverside only one.
 		String downtown = Screens.text(open(0).getWindow().getDecorView());
 		for (String s : new String[] { "Downtown", "+20 2 2345 6789", "+20 2 2345 6790", "8:00 - 22:00" })
 			assertTrue(s, downtown.contains(s));
+	}
+
+	@Test
+	public void dialogCallsItsOwnBranchAfterAnotherOneWasOpened() throws Exception {
+		Dialog dialog = open(1);
+		open(0);
 		// The first dialog must still call its own branch after another one was opened.
 		dialog.findViewById(R.id.locationDialog_btn_callBranch).performClick();
 		Intent call = shadowOf(location).getNextStartedActivity();
 		// ACTION_CALL places the call at once, unlike the dial screens elsewhere.
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:+20 2 3456 7890", call.getDataString());
+	}
 
-		Location here = new Location(LocationManager.GPS_PROVIDER);
-		here.setLatitude(30.05);
-		here.setLongitude(31.25);
+	@Test
+	public void navigationStartsFromTheGpsPosition() throws Exception {
 		// GPS is on with a known position, so navigation can start from it.
-		gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		gps.setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-		dialog.findViewById(R.id.locationDialog_btn_navigate).performClick();
-		Screens.waitFor(() -> map.getPolylines().size() == 1);
-		List<LatLng> route = map.getPolylines().get(0).getPoints();
+		placeDevice(LocationManager.GPS_PROVIDER, 30.05, 31.25);
+		List<LatLng> route = navigate(open(1));
 		// The first route point is the device position set above; the last is the branch at
 		// 30.0131, 31.2089.
 		assertEquals(30.05, route.get(0).latitude, 1e-6);
@@ -99,22 +134,47 @@
 	}
 
 	@Test
+	public void navigationFallsBackToTheNetworkPositionWhenGpsIsOff() throws Exception {
+		// Only the network provider knows where the device is, so the route must start there.
+		gps.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		placeDevice(LocationManager.NETWORK_PROVIDER, 30.04, 31.24);
+		List<LatLng> route = navigate(open(1));
+		assertEquals(30.04, route.get(0).latitude, 1e-6);
+		assertEquals(31.24, route.get(0).longitude, 1e-6);
+		assertEquals(30.0131, route.get(route.size() - 1).latitude, 1e-6);
+		assertEquals(31.2089, route.get(route.size() - 1).longitude, 1e-6);
+	}
+
+	@Test
 	public void turningTheScreenShowsTheBranchesAgain() throws Exception {
 		// recreate() rebuilds the activity as a rotation would; both markers must be added again.
 		LocationActivity turned = Robolectric.buildActivity(LocationActivity.class).setup().recreate().get();
 		GoogleMap again = ((MapFragment) turned.getFragmentManager().findFragmentById(R.id.mapview_mapfragment)).getMap();
 		Screens.waitFor(() -> again.getMarkers().size() == 2);
+		// The same branches come back, in the same order.
+		assertEquals("Downtown", again.getMarkers().get(0).getTitle());
+		assertEquals("Riverside", again.getMarkers().get(1).getTitle());
 	}
 
 	@Test
 	public void navigatingWithoutLocationAsksToTurnItOn() throws Exception {
 		// With GPS and network both off there is no start position, so the app asks to open
 		// settings and draws no route.
-		gps.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-		gps.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+		turnLocationOff();
 		open(1).findViewById(R.id.locationDialog_btn_navigate).performClick();
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("GPS is not enabled. Do you want to go to settings menu?", shadowOf(alert).getMessage().toString());
 		assertTrue(map.getPolylines().isEmpty());
 	}
+
+	@Test
+	public void acceptingTheLocationPromptOpensLocationSettings() throws Exception {
+		turnLocationOff();
+		open(1).findViewById(R.id.locationDialog_btn_navigate).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Intent settings = shadowOf(location).getNextStartedActivity();
+		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
+		// Going to settings must not start a route from nowhere.
+		assertTrue(map.getPolylines().isEmpty());
+	}
 }
